Loot boxes are guarded only against players breaking them by hand. A creeper, TNT, a bed or respawn anchor blast, or a piston can still destroy a box's head. The box stays registered with its items, but nobody can reach them any more.

Boxes should treat these environmental causes like a player break. With loot protection on, the head should survive them untouched. With protection off, the contents should spill on the spot and the box should be removed cleanly. Then no loot is lost and no orphaned box is left behind.

Today the listener's only link between a box's head block and the world is `onBreak`, which handles `BlockBreakEvent`. That event fires only when a player mines a block. When the protection setting forbids breaking it cancels the event. It also refuses players that `mayUse` rejects. Otherwise it drops every non-null item of the box inventory at the block, clears the inventory and calls `manager.remove(box)`. No other way a block can disappear is looked at.

Explosions do not raise `BlockBreakEvent`. A creeper or primed TNT raises `EntityExplodeEvent`, and a bed, respawn anchor or other block source raises `BlockExplodeEvent`. Each carries a mutable `blockList()` of the blocks it is about to destroy. Pistons raise `BlockPistonExtendEvent` and `BlockPistonRetractEvent`. Their `getBlocks()` includes the blocks the piston will move or break, and a head is a block that a piston breaks rather than pushes. None of these reach the listener, so the head simply vanishes. The box then probably stays registered in the manager with its items still inside. The inventory can only be opened by right-clicking the head in `onOpen`, so those items are lost for good. With protection on, this is also a way around the owner check: anyone can blow up someone else's loot.

Take one example. A creeper explodes next to a box with protection enabled, and its block list holds stone, the box head and dirt. Under the present lines all three are destroyed and the box keeps its items with no head to click. Under the new lines the head is taken out of the list, which becomes stone and dirt, and the head stands. With protection disabled and the same list, the new lines drop the box's items at the head's location and remove the box. The head stays in the list and goes with the blast, just as an unprotected player break lets the break go through after spilling.

The key question is how environmental causes map onto the existing protection rules. `onBreak` looks at `LOOT_PROTECTION_ENABLED`, then `LOOT_PROTECTION_ALLOW_BREAK`, and then `mayUse` for the breaking player. An explosion or a piston has no player to pass to `mayUse`, so allow-break cannot be honoured the way it is for a person. If allow-break let explosions through, anyone could grief a protected box with TNT, which defeats the point of protection. So I decide that with protection on, environmental destruction is always refused, whatever allow-break says. With protection off, `mayUse` would let everyone through anyway, so spilling like a permitted player break is the consistent choice.

The spilling logic already lives inline in `onBreak`: the loop over `getContents()`, then `clear()`, then `manager.remove(box)`. Copying it into two more places would invite drift. I therefore move it into a private `spill(LootBox, Block)` helper that takes the block explicitly instead of reading it from the event, and `onBreak` calls it with `e.getBlock()`. Nothing observable in `onBreak` changes. The same items drop at the same location, in the same order, and the box is removed the same way.

The two explosion events have no shared type that exposes `blockList()`, so each gets a thin handler that passes its list to one shared method. That method walks the list with an `Iterator` so it can remove entries while iterating, and asks `manager.getBox` for each block. Blocks that are not boxes are skipped untouched. Other plugins that filter the same list still see every other block as they do today.

Pistons work differently. Their block list cannot be edited, so one protected box among the pushed blocks means the whole piston move has to be cancelled. I write a method that returns whether to cancel. When it meets a box and protection is on, it returns true at once. Protection is a global setting, so no later box could need different treatment, and no box has been spilled before that return. When protection is off, it spills each box it meets and returns false, and the piston goes ahead. Retraction is included because a sticky piston pulling a block can drag or break a head just as pushing does.

For priorities, the new handlers use `EventPriority.HIGH`, matching `onDeath`, with `ignoreCancelled = true` so a cancelled explosion or piston move never spills a box. HIGH lets region-protection plugins at lower priorities cancel the event first. Monitoring plugins still see the final block list, with the protected heads already taken out.

One edge case is the onClose path. `manager.remove` closes the remaining viewers, which fires `onClose` again. The comment there says the manager ignores the repeated removal. So spilling a box someone is looking at during an explosion should be as safe as it already is during a player break. Another edge case is a block appearing in the list twice. Explosion lists hold each block once, and even a duplicate would only call `getBox` on a box that is already removed, which probably returns null.

I also considered leaving the head in the explosion list when protection is on and just cancelling the whole event when a box is hit. That would make one loot box shield a whole area from a creeper, which is out of proportion. Removing only the box blocks keeps the explosion's effect on everything else.

Beyond the handlers themselves, the file needs new imports: the three block events, `EntityExplodeEvent`, and `java.util.Iterator` and `java.util.List` for the shared methods. `ItemStack` stays in use inside the helper. The header comment currently says only that a break is cancelled or spills its contents, so it has to mention explosions and pistons as well.

A test should cover several cases. An `EntityExplodeEvent` and a `BlockExplodeEvent` whose lists contain a box head, with protection on, should leave a list without that block, leave the box registered and drop nothing. With protection off, the same events should drop the box's items at the head, remove the box, and keep the head in the list. A `BlockPistonExtendEvent` covering a box head should come out cancelled with protection on and not cancelled, with the box spilled, with protection off. A cancelled explosion should leave the box untouched. The existing `onBreak` cases should behave exactly as before, since only the spilling moved into the helper.

No setting, stored format or message text changes. The new handlers reuse the existing `Config` flags and send no messages, because there is no player to send them to.

@@ -3,7 +3,8 @@
  * with a blacklisted reason are recorded in the manager's shared set. A death passes a chain of
  * filters before LootManager.create takes its drops. A right-click opens a box for one permitted
  * viewer, closing an emptied box removes it, and a break is either cancelled or spills the
- * contents first.
+ * contents first. Explosions and pistons are shielded from boxes while protection is on and spill
+ * them like a break otherwise.
  */
 package com.calleria.rpgloot.manager;
 
@@ -23,13 +24,20 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockExplodeEvent;
+import org.bukkit.event.block.BlockPistonExtendEvent;
+import org.bukkit.event.block.BlockPistonRetractEvent;
 import org.bukkit.event.entity.CreatureSpawnEvent;
 import org.bukkit.event.entity.EntityDeathEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Iterator;
+import java.util.List;
 
 public class LootListener extends JListener<RPGLoot> {
 
@@ -127,8 +135,72 @@
             plugin.lang().Loot_Open_Error_NotOwner.send(e.getPlayer(), true);
             return;
         }
+        spill(box, e.getBlock());
+    }
+
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+    public void onEntityExplode(EntityExplodeEvent e) {
+        handleExplosion(e.blockList());
+    }
+
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+    public void onBlockExplode(BlockExplodeEvent e) {
+        handleExplosion(e.blockList());
+    }
+
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+    public void onPistonExtend(BlockPistonExtendEvent e) {
+        if (handlePiston(e.getBlocks())) e.setCancelled(true);
+    }
+
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+    public void onPistonRetract(BlockPistonRetractEvent e) {
+        if (handlePiston(e.getBlocks())) e.setCancelled(true);
+    }
+
+    /**
+     * An explosion has no player to check with mayUse, so with protection on every box head is
+     * taken out of the list and survives, whatever allow-break says. With protection off each box
+     * spills and its head goes with the blast, as after a permitted break.
+     */
+    private void handleExplosion(@NotNull List<Block> blocks) {
+        Iterator<Block> iterator = blocks.iterator();
+        while (iterator.hasNext()) {
+            Block block = iterator.next();
+            LootBox box = manager.getBox(block);
+            if (box == null) continue;
+
+            if (Config.LOOT_PROTECTION_ENABLED) {
+                iterator.remove();
+            } else {
+                spill(box, block);
+            }
+        }
+    }
+
+    /**
+     * A piston's blocks cannot be taken out one by one, so any box among them stops the whole move
+     * while protection is on. Returns whether the piston event must be cancelled; with protection
+     * off every box it meets spills first and the move goes ahead.
+     */
+    private boolean handlePiston(@NotNull List<Block> blocks) {
+        for (Block block : blocks) {
+            LootBox box = manager.getBox(block);
+            if (box == null) continue;
+
+            if (Config.LOOT_PROTECTION_ENABLED) return true;
+            spill(box, block);
+        }
+        return false;
+    }
+
+    /**
+     * Drops every item of the box at its block and removes the box. This is the shared end of a
+     * permitted player break, an explosion and a piston move.
+     */
+    private void spill(@NotNull LootBox box, @NotNull Block block) {
         for (ItemStack item : box.getInventory().getContents()) {
-            if (item != null) e.getBlock().getWorld().dropItemNaturally(e.getBlock().getLocation(), item);
+            if (item != null) block.getWorld().dropItemNaturally(block.getLocation(), item);
         }
         box.getInventory().clear();
         manager.remove(box);
